The selection helpers on the area filter tree only reach one or two levels down. Clearing a node's selection leaves deeper descendants selected. Asking whether anything below a node is selected misses picks three or more levels deep. There is also no way to get the actual selected entries below a node, so callers have to walk the tree themselves.

This node should be able to clear selection across its whole subtree, report a selected leaf at any depth, and list those leaves in tree order. "No limit" entries should be ignored, as they are today. The existing one- and two-level helpers should behave exactly as before.

Right now the node has three selection helpers. `clearChildSelect` walks `childDataInfos` once and calls `setSelect(false)` on each direct child. Its own javadoc says grandchildren keep their flags. `hasChildSelected` returns true if any direct child has `isSelect` set. `hasSelectedLeaf` goes one step further. A direct child counts if it is a leaf whose name is not the no-limit string. Any other child has its own children scanned, and there a grandchild counts if it is selected and not no-limit, with no leaf check and no further descent. Nothing in this class looks past the grandchild level.

The tree itself has no depth limit. `childDataInfos` is a `Group<HotelSearchChildDataInfo>`, and every child can carry its own group. The area utilities build nested region children, so a region, then a district, then a street or landmark is a natural shape. Take a root with one child R (not a leaf), R with one child D (not a leaf, not selected), and D with one child S (a leaf, selected). `hasSelectedLeaf` on the root sees that R is not a leaf and scans R's children. It finds D unselected and returns false, even though S is picked. `clearChildSelect` on the root resets R only, so D and S keep whatever they had. A caller who wants "everything selected under this area" has to write its own recursion.

I don't want to change `hasSelectedLeaf` to recurse. The mid-column adapter uses `!data.isLeaf() && data.hasSelectedLeaf()` to decide whether a marker is visible. If that method suddenly saw deeper selections, the marker would change in places nobody asked about. The filter view similarly relies on `hasChildSelected` meaning "a direct child". So the existing methods stay as they are, and the deep behaviour gets new names. That is additive, and every current call keeps its current result.

For clearing, I add `clearAllSelect`, which mirrors `clearChildSelect` but recurses. For each direct child it calls `setSelect(false)` and then `clearAllSelect()` on that child. The null and size guard is the same one the other helpers use. Like `clearChildSelect`, it leaves the node's own `isSelect` alone, so a caller that wants to reset a whole filter column can call it on the column root without un-highlighting the root. I also leave `selectChildName` untouched. That field is written by callers to remember a second-level pick, and wiping it from here would be a hidden side effect the task does not ask for. I say this in the javadoc so nobody expects otherwise.

For querying, the question is what counts as a leaf at arbitrary depth. `hasSelectedLeaf` already mixes two rules. At the first level it trusts `isLeaf`. At the second level it ignores the flag and just looks at whatever it finds. For the deep walk I use one rule at every level: a descendant is terminal if it is flagged as a leaf or has no children of its own. Terminal nodes count when they are selected and not the no-limit entry. Non-terminal nodes are searched but never counted themselves. A childless node has nothing to descend into, so its own selection is the only signal it can give. A node with children is a container, and its selection usually just mirrors a pick underneath.

This rule differs from `hasSelectedLeaf` in two corner cases, and since the old method stays, that is acceptable. First, a selected grandchild that has children of its own counts in `hasSelectedLeaf`, but the deep walk descends into it instead. Second, a selected direct child that is not flagged as a leaf but has no children does not count in `hasSelectedLeaf`, but does count in the deep walk. I document the rule on `getSelectedLeaves` so the difference is discoverable.

The two public entry points share one private recursive helper, `collectSelectedLeaves`, which takes an output list and a stop-at-first flag. `getSelectedLeaves` passes a fresh `ArrayList` and false, then returns the list. It is never null, and it is empty when `childDataInfos` is null or empty. `hasSelectedLeafDeep` passes null and true, so it returns on the first match without building a list. The helper keeps a local `found` flag. It sets the flag when a terminal child matches or when a recursive call on a non-terminal child reports a match, and it returns early only in stop-at-first mode. One walk serves both needs, and the short-circuit keeps the boolean check cheap on a large tree.

The no-limit string appears twice inside `hasSelectedLeaf` and would appear again in the new walk. Three copies of an escaped literal invite one of them drifting. So I pull it into a private static final `NO_LIMIT_NAME` with the exact same `"\u4e0d\u9650"` value and use it in both conditions of `hasSelectedLeaf` as well as in the new helper. The comparison is still `NO_LIMIT_NAME.equals(child.getName())`, constant first, so a child whose name was set to null still compares as "not no-limit" exactly as before. The constant is private, because the adapters compare against their own literal and nothing outside needs this one. The comment above `hasSelectedLeaf` stays true as written.

Worked examples. With the R → D → S tree from above, `hasSelectedLeaf()` on the root is false, `hasSelectedLeafDeep()` is true, and `getSelectedLeaves()` is [S]. After `clearAllSelect()` on the root, R, D and S are all unselected, and the root's own flag is whatever it was. Now take the case from the existing comment: children [A, a leaf, unselected] and [B, not a leaf, with children no-limit (selected) and C (selected)]. `hasSelectedLeaf` is true via C. The deep walk skips A and descends into B. There it treats the no-limit entry and C as terminal, since neither has children, skips the no-limit entry by name, and returns [C]. So both agree, as they should on a two-level tree. If only the no-limit entry under B were selected, both would return false.

For ordering, the list is depth-first in the order each `Group` iterates, so the parent's first child's leaves come before its second child's. I document "tree order" and not anything stronger.

Recursion depth is not a concern for filter trees a handful of levels deep. There is no cycle guard. The downward walk only follows `childDataInfos`, never `parent` or `parentInfo`, so a cycle would need a node placed inside its own subtree, which the top-down builders do not do. Guarding against that would add a visited set to every call for a case that should not occur.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. `Group` is only iterated and asked for `size()`, as the existing methods already do. The class header comment currently ends by saying the helpers look one or two levels down. That stays true for the old three, but I extend it to mention that the new ones walk the whole subtree, so the header does not mislead.

A test should build a four-level tree and check several things. `hasSelectedLeaf` stays false where a selection sits at depth three, while `hasSelectedLeafDeep` is true. `getSelectedLeaves` returns the expected nodes in order and skips a selected no-limit entry at depth three. `getSelectedLeaves` returns an empty, non-null list when `childDataInfos` is null. `clearAllSelect` resets every descendant but not the receiver's own flag or `selectChildName`. It should also assert that `hasSelectedLeaf` and `hasChildSelected` give the same answers as before on the two-level example.

@@ -3,7 +3,8 @@
  * selection flag, optional coordinates and a Group of child nodes. It can point upward both to a
  * SearchDataInterface parent and to a HotelSearchChildDataInfo parent. The selection helpers read
  * and change the children's isSelect flags: clearChildSelect and hasChildSelected look one level
- * down, while hasSelectedLeaf looks up to two levels down.
+ * down, while hasSelectedLeaf looks up to two levels down. clearAllSelect, getSelectedLeaves and
+ * hasSelectedLeafDeep walk the whole subtree, however deep.
  */
 package com.velralio.hotel.entity;
 
@@ -11,10 +12,17 @@
 import com.velralio.infrastructure.entity.Group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelSearchChildDataInfo implements Serializable, ElongTravelEntity, SearchDataInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the "no limit" entry, which never counts as a selected leaf.
+	 */
+	private static final String NO_LIMIT_NAME = "\u4e0d\u9650";
 
 	private boolean isLeaf;
 
@@ -102,6 +110,19 @@
 	}
 
 	/**
+	 * Clears the isSelect flag of every descendant, however deep. As in clearChildSelect, this
+	 * node's own isSelect is untouched, and selectChildName is left for callers to manage.
+	 */
+	public void clearAllSelect() {
+		if (childDataInfos != null && childDataInfos.size() > 0) {
+			for (HotelSearchChildDataInfo childDataInfo : childDataInfos) {
+				childDataInfo.setSelect(false);
+				childDataInfo.clearAllSelect();
+			}
+		}
+	}
+
+	/**
 	 * True as soon as any direct child is selected, whatever its name or leaf flag.
 	 */
 	public boolean hasChildSelected() {
@@ -124,7 +145,7 @@
 				// children. Example: children [A leaf unselected, B non-leaf with children
 				// [no-limit selected, C selected]] skips A, skips the no-limit entry under B, and
 				// returns true on C.
-				if (childDataInfo.isLeaf && !"\u4e0d\u9650".equals(childDataInfo.getName())) {
+				if (childDataInfo.isLeaf && !NO_LIMIT_NAME.equals(childDataInfo.getName())) {
 					if (childDataInfo.isSelect) {
 						return true;
 					}
@@ -134,7 +155,7 @@
 						for (HotelSearchChildDataInfo littlechild : littlechilds) {
 							// The grandchild scan checks selection and name but not the leaf flag,
 							// and it goes no deeper.
-							if (littlechild.isSelect && !"\u4e0d\u9650".equals(littlechild.getName())) {
+							if (littlechild.isSelect && !NO_LIMIT_NAME.equals(littlechild.getName())) {
 								return true;
 							}
 						}
@@ -146,6 +167,52 @@
 		return false;
 	}
 
+	/**
+	 * Lists the selected leaves below this node at any depth, in tree order. A descendant is a leaf
+	 * when it is flagged as one or has no children of its own; no-limit entries never count.
+	 * Descendants that are not leaves are searched but not listed themselves. Never returns null.
+	 */
+	public List<HotelSearchChildDataInfo> getSelectedLeaves() {
+		List<HotelSearchChildDataInfo> selectedLeaves = new ArrayList<HotelSearchChildDataInfo>();
+		collectSelectedLeaves(selectedLeaves, false);
+		return selectedLeaves;
+	}
+
+	/**
+	 * Same rule as getSelectedLeaves, but stops at the first match. Unlike hasSelectedLeaf it is
+	 * not limited to two levels.
+	 */
+	public boolean hasSelectedLeafDeep() {
+		return collectSelectedLeaves(null, true);
+	}
+
+	private boolean collectSelectedLeaves(List<HotelSearchChildDataInfo> selectedLeaves, boolean stopAtFirst) {
+		boolean found = false;
+		if (childDataInfos != null && childDataInfos.size() > 0) {
+			for (HotelSearchChildDataInfo childDataInfo : childDataInfos) {
+				Group<HotelSearchChildDataInfo> littlechilds = childDataInfo.getChildDataInfos();
+				boolean hasOwnChildren = littlechilds != null && littlechilds.size() > 0;
+				if (childDataInfo.isLeaf || !hasOwnChildren) {
+					if (childDataInfo.isSelect && !NO_LIMIT_NAME.equals(childDataInfo.getName())) {
+						found = true;
+						if (selectedLeaves != null) {
+							selectedLeaves.add(childDataInfo);
+						}
+						if (stopAtFirst) {
+							return true;
+						}
+					}
+				} else if (childDataInfo.collectSelectedLeaves(selectedLeaves, stopAtFirst)) {
+					found = true;
+					if (stopAtFirst) {
+						return true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	public HotelSearchChildDataInfo getParent() {
 		return parent;
 	}
